Changes to a bike's settings and electronic fences go out concurrently, so two saves made shortly after each other can reach the server in either order, and the older value can win. A status query sent right after an intensity update can likewise overtake it.

Settings changes should take effect in the order they were made, and so should fence changes, without either group holding up the other. Instruction status and ride settings queries should wait for earlier settings changes. Callers also need `whenWritesSettled` to run a step once pending changes have finished. Existing calls must keep working.

Every method here that changes something on the server ends in the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Nothing connects one request to the next, and the header comment says so itself: calls made back to back run concurrently and finish in no fixed order. For independent queries that is what I want. For two writes to the same setting it means that the network decides which value stays.

Take `updateFenceSettings` called with status "1" and, a moment later, with status "0". Under the present lines both requests are in flight together. If the second one is handled first, the server ends up with "1", although the user's last choice is "0". Both observers can still report success, so the screen has no reason to doubt the result. Under the new lines the "0" request is not subscribed until the "1" request has ended, so "0" is the last value to arrive.

Reads have a related problem. `queryInstructionStatus` sends an `instructionNumber`, and `updateIntensity` sends one too. If a caller updates the intensity and asks for the status straight away, the question may reach the server before the instruction does. `queryRide` can read ride settings while a settings change is still on its way. Both should wait for the settings writes that came before them, but they need no place in the order themselves.

The cheapest idea is to replace `Schedulers.io()` with a scheduler that has one thread. That only orders the requests if each HTTP call blocks its thread until the response is there. Whether it does depends on how the Retrofit call adapter is configured, and an asynchronous adapter would return at once and let the next request overtake. I prefer to order by completion, because that holds with either kind of adapter.

So I add a small private class, `WriteLane`, which keeps one `Completable` called `tail`. The tail completes when every write accepted so far has finished. A new write swaps in its own `CompletableSubject` under a lock, waits for the previous tail with `andThen`, and completes its subject in `doFinally`. The lock covers only the swap, so no thread holds it during a request. A failed write completes its subject as well, so one error does not block the writes behind it.

Disposal needs care. Suppose write A is running, B waits for it, C waits for B, and the caller disposes B. If B's `doFinally` completed B's subject directly, C would start while A is still running. Therefore `doFinally` subscribes to the tail ahead of B and completes the subject only when that one is done. In the normal case the tail ahead is already complete, and this happens immediately.

The position in the lane is taken inside `Observable.defer`, at subscription. If it were taken while the chain is being built, an observable that nobody subscribes to would block its lane for good. The observer is still subscribed during the caller's own method call, which matters because a `BaseObserver` may well show a loading indicator in `onSubscribe`. Queueing plain lambdas and subscribing later from a worker thread would move that callback to another thread, so I reject that design.

I use two lanes, one for settings and one for fences. A single lane would be simpler, but a slow nickname change would then hold up a fence update that has nothing to do with it. Separate lanes per bike look attractive too, but `submitParams`, `submitOptions` and `updateFunction` receive a finished body, and reading the bike out of it would be guesswork. Two bikes therefore share a lane, which costs some waiting and no correctness.

Waiting creates a new hazard for bodies that belong to the caller. Retrofit turns a body into bytes only when the request starts, and for a queued write that can now be much later. Say a caller passes a map holding "mode" = "a" to `submitParams`, sets "mode" to "b", and passes the same map again. If the lane is busy, both queued requests would send "b". With `HashMap(params)` the first sends "a" and the second "b", with null values included as before. `submitOptions` needs the same copy, and its comment about forwarding the map unchanged has to be corrected.

`updateFunction` takes a `PostBikeFunctionUpdateData`, and I have no safe way to copy one from here. I note in a comment that the object must stay as it is until the observer has been called. `BikeDataUploader` passes its own `data` and an anonymous `BaseObserver` to this method, and that call compiles unchanged. Whether it reuses `data` afterwards still has to be checked. The maps in `updateNickname` and `updateFence` are less delicate, because they read `BikeDataStore.getBikeCode16()` at the call, so a queued change stays with the bike that was stored at that moment.

Other reads may also depend on a finished change, and I do not want to guess which ones. `whenWritesSettled` covers them: it merges the current tails of both lanes and runs the callback on the main thread. It is a snapshot, so writes started after the call do not delay it. With idle lanes the callback is still posted to the main thread rather than run inside the call. It returns a `Disposable`, so a screen that closes can drop the callback. Since a failed write also counts as finished, the callback says nothing about success; that remains the observers' business.

The price is latency. Three settings changes in a row now take the sum of their request times instead of the longest one, and a request that hangs holds its lane until it ends. The HTTP client probably has timeouts that bound this, and that is worth confirming. I do not add a limit on the waiting itself, because letting a request go early would bring back exactly the disorder that this is meant to remove.

On types, the helper functions extend `Observable<T>`. The service methods probably return that, since their chains end in `subscribe(baseObserver)`. Method signatures and parameter order remain as they are, and results still arrive through the same observers on the main thread. The lanes belong to the client object, so the ordering holds for calls through the same client, which in practice means `instance`. The header comment has to describe the new ordering and name the calls that follow it.

A test can drive a lane with `PublishSubject`s in place of requests. It should pin down that the second write is not subscribed before the first completes, that it does start after the first one fails, and that disposing a waiting write does not release the third early. It should also check that a busy settings lane leaves a fence write alone, that a settings read waits without delaying later writes, that a map changed after `submitParams` does not alter the queued body, and that `whenWritesSettled` fires both for idle lanes and after the last pending write.

@@ -2,9 +2,16 @@
  * Wraps the bike backend endpoints of BikeService. Each method builds the request arguments, often
  * reading the bound bike's code16 or GPS id from BikeDataStore, and passes them to the Retrofit
  * service. It then subscribes the caller's BaseObserver, so results arrive through that observer
- * rather than as a return value. Methods return as soon as the request is subscribed, so calls
- * made back to back run concurrently and finish in no fixed order. The shared instance holds one
- * service proxy, created when that instance is first built.
+ * rather than as a return value. Methods return as soon as the observer is subscribed.
+ *
+ * Settings writes (submitParams, submitOptions, updateIntensity, updateFunction, updateNickname)
+ * are sent one at a time in call order, and so are fence writes (createFence, updateFence,
+ * updateFenceSettings); the two groups do not wait for each other. queryInstructionStatus and
+ * queryRide wait for the settings writes made before them. All other calls made back to back run
+ * concurrently and finish in no fixed order; use whenWritesSettled to start one of them after the
+ * pending writes.
+ *
+ * The shared instance holds one service proxy, created when that instance is first built.
  */
 package app.bike.api
 
@@ -17,7 +24,11 @@
 import cn.dalvero.lyva.utils.common.NonEmptyMapBuilder
 import cn.dalvero.lyva.utils.dataStore.BikeDataStore.INSTANCE as BikeDataStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * 车辆相关接口的封装，请求在io线程执行，结果回到主线程
@@ -37,6 +48,74 @@
      * instance, and every request method reuses the proxy.
      */
     private val api=RetrofitManager.getInstance().createService(BikeService::class.java);
+    /** 车辆设置类写请求的通道 */
+    private val settingsLane = WriteLane()
+    /** 电子栅栏类写请求的通道 */
+    private val fenceLane = WriteLane()
+    /**
+     * 写请求通道：同一通道内的写请求按调用顺序逐个发送，不同通道互不等待
+     *
+     * The order rests on completion, not on a thread: a write starts only after the one ahead of
+     * it has ended, so it holds whether the Retrofit call blocks its thread or not.
+     */
+    private class WriteLane {
+        private val lock = Any()
+        /**
+         * Completes when every write accepted so far has finished. It never fails, because a
+         * write that ends in an error completes its part as well.
+         */
+        private var tail: Completable = Completable.complete()
+
+        /** 当前已排队的写请求全部结束后完成，之后加入的不计 */
+        fun settled(): Completable = synchronized(lock) { tail }
+
+        /**
+         * 排队发送写请求
+         *
+         * The place in the lane is taken on subscription, so an observable that is never
+         * subscribed cannot block the lane. The observer is subscribed at once; only the request
+         * itself waits.
+         */
+        fun <T : Any> write(request: Observable<T>): Observable<T> = Observable.defer {
+            val finished = CompletableSubject.create()
+            val ahead = synchronized(lock) {
+                val previous = tail
+                tail = finished
+                previous
+            }
+            // A write disposed while it still waits must not let the next one overtake the
+            // writes ahead, so its part completes only after theirs.
+            ahead.andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally { ahead.subscribe { finished.onComplete() } }
+        }
+
+        /**
+         * 等待已排队的写请求结束后再发送读请求
+         *
+         * A read takes no place in the lane, so later writes do not wait for it.
+         */
+        fun <T : Any> read(request: Observable<T>): Observable<T> = Observable.defer {
+            settled().andThen(request.subscribeOn(Schedulers.io()))
+        }
+    }
+    /** 在指定通道内按顺序发送，结果回到主线程 */
+    private fun <T : Any> Observable<T>.inOrderOn(lane: WriteLane): Observable<T> =
+        lane.write(this).observeOn(AndroidSchedulers.mainThread())
+    /** 等待指定通道内已有的写请求结束后发送，结果回到主线程 */
+    private fun <T : Any> Observable<T>.afterWritesOn(lane: WriteLane): Observable<T> =
+        lane.read(this).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * 已提交的设置和电子栅栏写请求全部结束后，在主线程执行回调
+     *
+     * Only writes made before this call count. A failed or disposed write counts as finished, so
+     * the callback tells nothing about success. With nothing pending the callback is still posted
+     * to the main thread instead of running inside this call. Dispose the result to drop the
+     * callback; the writes themselves go on.
+     */
+    fun whenWritesSettled(onSettled: () -> Unit): Disposable =
+        Completable.mergeArray(settingsLane.settled(), fenceLane.settled())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onSettled() }
     /** 查询车辆终端设备 */
     fun queryDevice(baseObserver: BaseObserver){
         // The !! throws NullPointerException on the calling thread when no code16 is stored,
@@ -51,8 +130,11 @@
     }
     /** 提交参数 */
     fun submitParams(params: HashMap<String, String?>, baseObserver: BaseObserver){
-        api.submitParams(params)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        // The body is read only when the request starts, which may be after a wait, so the request
+        // gets its own copy and the caller is free to reuse the map.
+        api.submitParams(HashMap(params))
+            .inOrderOn(settingsLane)
+            .subscribe(baseObserver)
     }
     /** 查询ota固件，固件类型默认dcu */
     fun queryFirmware(firmwareType:String="dcu",baseObserver: BaseObserver){
@@ -82,7 +164,10 @@
                 code16,
                 instructionNumber
             )))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+            // Waits for pending settings writes, so the query cannot overtake the updateIntensity
+            // call whose instruction it asks about.
+            .afterWritesOn(settingsLane)
+            .subscribe(baseObserver)
     }
     /** 更新强度设置 */
     fun updateIntensity(
@@ -108,7 +193,8 @@
                 instructionNumber
             )
         ))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+            .inOrderOn(settingsLane)
+            .subscribe(baseObserver)
     }
     /** 查询设备状态 */
     fun queryDeviceStatus(code16: String, baseObserver: BaseObserver){
@@ -130,8 +216,11 @@
     }
     /** 更新车辆设置 */
     fun updateFunction(data: PostBikeFunctionUpdateData, baseObserver: BaseObserver){
+        // data is not copied and is read only when the request starts, so the caller must leave it
+        // unchanged until the observer has been called.
         api.updateFunction(data)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+            .inOrderOn(settingsLane)
+            .subscribe(baseObserver)
     }
     /** 查询车辆GPS记录 */
     fun queryGpsRecord(type:Int,instructionNumber:String, baseObserver: BaseObserver){
@@ -167,7 +256,8 @@
                 radius,
                 status
             )))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+            .inOrderOn(fenceLane)
+            .subscribe(baseObserver)
     }
     /** 修改车辆昵称 */
     fun updateNickname(nickname: String, baseObserver: BaseObserver){
@@ -177,7 +267,10 @@
                 BikeDataStore.getBikeCode16(),
                 nickname
             )))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+            // The map is built during the call, so a waiting rename stays with the bike that was
+            // stored when it was made.
+            .inOrderOn(settingsLane)
+            .subscribe(baseObserver)
     }
     /** 更新电子栅栏设置，空的参数不上传 */
     fun updateFenceSettings(
@@ -210,9 +303,9 @@
         if (!radius.isNullOrEmpty()) {
             params["radius"] = radius
         }
+        // In call order, so status "1" followed by status "0" leaves the fence at "0".
         api.updateFenceSettings(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inOrderOn(fenceLane)
             .subscribe(baseObserver)
     }
     /** 更新电子栅栏名称 */
@@ -224,7 +317,8 @@
                 name,
                 fenceId
             )))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+            .inOrderOn(fenceLane)
+            .subscribe(baseObserver)
     }
     /** 获取车辆轨迹 */
     fun queryGpsTrack(baseObserver: BaseObserver){
@@ -234,7 +328,11 @@
     /** 查询车辆骑行设置 */
     fun queryRide(baseObserver: BaseObserver){
         // This query and the next three key on the stored code16, passed as a plain string.
-        api.getRide(BikeDataStore.getBikeCode16().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        // It waits for pending settings writes, so the ride settings it returns are not older than
+        // a change made just before.
+        api.getRide(BikeDataStore.getBikeCode16().toString())
+            .afterWritesOn(settingsLane)
+            .subscribe(baseObserver)
     }
     /** 查询推荐门店 */
     fun queryRecommendStores(baseObserver: BaseObserver){
@@ -351,9 +449,11 @@
     }
     /** 提交设置参数 */
     fun submitOptions(params: HashMap<String, String?>, baseObserver: BaseObserver){
-        // Forwards the caller's map unchanged, null values included, as submitParams does for its
-        // own endpoint.
-        api.submitOptions(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        // Sends a copy of the caller's map, null values included, as submitParams does for its own
+        // endpoint; both share the settings order.
+        api.submitOptions(HashMap(params))
+            .inOrderOn(settingsLane)
+            .subscribe(baseObserver)
     }
     /** 查询全部数据 */
     fun queryAll(baseObserver: BaseObserver){
